Deleting a song from an open playlist damages the stored playlist file. If the same song appears more than once in a playlist, every copy disappears from the file although only the tapped row goes away. After that the rows and the file disagree, and a later delete can wipe the whole playlist's remaining songs. A song delete also moves the playlist's songs to the end of the file. Deleting a song should remove exactly the entry behind the tapped row and leave every other entry, and the file order, as it was.

In song mode the delete handler reads the "playlistSong" array into jsonArray and splits it in two. tempArray gets the open playlist's entries and otherPlaylistArray gets everyone else's. It takes tempArray.getJSONObject(pos) to find the tapped row's entry and reads its path. It then copies the open playlist's entries back into tempjsonArray, skipping every entry whose path equals that path. Finally it appends tempjsonArray to the end of otherPlaylistArray and writes that as the new root. The row itself is removed once from myAudioListData.

The core fault is that the entry is chosen by position but removed by path. Song rows are built by filtering the reloaded shared list by playlist name, so row i is the i-th entry of that playlist in file order. The code comments already rely on this alignment. Removing by path breaks it as soon as a path occurs twice. The file loses two entries while the adapter, and the saved queue that is trimmed with musicTempList.remove(pos), lose one.

Here is a concrete case. Suppose the file holds Road:a.mp3, Work:x.mp3, Road:b.mp3, Road:a.mp3 in that order, and "Road" is open with rows a, b, a. Deleting row 0 today gives tempArray a, b, a. The selected path is a, so both a entries are skipped and tempjsonArray is just b. The written file is Work:x.mp3 followed by Road:b.mp3. The adapter now shows b, a, and the queue, when Road is playing, is b, a. The file has only b.

The mismatch then becomes data loss. Tapping delete on row 1 (the remaining a) makes tempArray hold only b. tempArray.getJSONObject(1) throws a JSONException, which the surrounding catch swallows with tempjsonArray still empty. The handler then carries on and writes otherPlaylistArray alone. Road:b.mp3, a song the user never asked to delete, is gone from the file. The same thing happens whenever pos is past the playlist's entries for any other reason. A missing "path" key does not leave selectplaylistsongname null, because each tempArray entry is rebuilt with optString and so always has a "path" key.

The reordering is a smaller issue but also real. Appending the open playlist's remaining entries after all the others changes the file even when nothing is duplicated. The relative order inside each playlist survives, so the rows still line up. But a single song delete should not reshuffle the whole array, and the playlist-mode branch already keeps the others in order.

What I want is one pass over jsonArray in file order. It copies every entry except one: the entry that is the pos-th of those whose "playlistname" equals the open playlist name. A counter that advances only on matching entries gives exactly the row's index without building a second array. When the counter hits pos, that single entry is logged and skipped. Every later entry, including other copies of the same path, is copied as usual. Because nothing is split and rejoined, the output keeps the input order minus one element.

I considered keeping the split-and-append shape and only removing the single element at pos from tempArray. That would fix the duplicate problem but keep the reordering and the two extra arrays. It would also still need the fragile getJSONObject(pos) call. The single pass handles the out-of-range case for free. If the playlist has fewer stored entries than pos + 1, the counter never reaches pos and nothing is dropped. I log that case so the mismatch is not silent. The file is then written back unchanged rather than losing the playlist's songs.

Both branches copy entries with the same four keys, using optString and optInt and then put. I pull that into one small static helper that the playlist-mode loop and the new song-mode loop share. This keeps the written shape identical to today's. Missing keys still come out as "" or 0, and extra keys are still not carried over, so the stored format does not change. The playlist-mode behaviour stays as it is: every entry named like the deleted playlist is still dropped and logged with its path.

The queue trim also needs a bound. musicTempList.remove(pos) throws IndexOutOfBoundsException when the saved queue is shorter than the rows. The outer catch (Exception e) then skips everything after it. That includes the next and previous alpha updates and the reset of a playing song that was just deleted. I only remove when pos is below musicTempList.size(), so the rest of the block still runs. The condition that the playing playlist equals the open one stays in front of it.

The fields tempArray, tempjson, otherjson and otherPlaylistArray are no longer assigned by the song branch. They are package-visible, so I leave their declarations alone rather than guess that nothing else touches them. tempjsonArray stays the array that a delete writes back in both branches, and I document that. I also mend the class comment and the jsonArray comment, since both should state the row-to-entry alignment that the delete now depends on.

The check for whether the deleted song is playing is unchanged. It compares the saved "songname" with the file name after the last slash. With duplicates it can still reset the player when only one of two copies is deleted. That is a separate question about how playback identifies a song, and I leave it alone. The file write, the row removal with notifyItemRemoved and notifyItemRangeChanged, and the reload of MainActivity.playlListMainArray also stay exactly where they are.

Running the example again under the new lines, deleting row 0 of Road skips only the first Road:a.mp3. The file becomes Work:x.mp3, Road:b.mp3, Road:a.mp3, which matches the rows b, a and the trimmed queue b, a. Deleting row 1 next skips the second Road entry, Road:a.mp3, leaving Work:x.mp3 and Road:b.mp3. Nothing the user kept is lost, and the Work entry never moves.

A test should pin several things. Deleting one of two identical paths removes exactly one entry, the one at the row's index. Entries of other playlists keep their positions around the deleted one. A pos beyond the playlist's stored entries leaves the written array equal to the input. A queue shorter than pos leaves musicTempList untouched without aborting the player-control updates. The playlist-mode delete should still drop every entry of the named playlist and keep the rest in order.

@@ -5,7 +5,9 @@
  * adapter on FragmentPlaylist.mRecyclerView with playFlag set to 1. Tapping a song row builds a
  * play queue from the same filter and hands it to MySongWithLib.playSong. Deleting goes through a
  * confirm dialog that rewrites the playlisySong.json file, removes the row and reloads the shared
- * list. State is shared through static fields of MainActivity, MySongWithLib and FragmentPlaylist
+ * list. Deleting a song drops only the stored entry behind that row and keeps every other entry in
+ * its place in the file. State is shared through static fields of MainActivity, MySongWithLib and
+ * FragmentPlaylist
  * and through Preferen keys such as "playlistName", "checkplaylistName", "arraytype" and
  * "musictemparray".
  */
@@ -82,10 +84,14 @@
     JSONObject jsonObjMain = null;
     /**
      * The "playlistSong" entries as read from the file at the start of a delete. Each entry has
-     * path, name, playlistname and playlistpos.
+     * path, name, playlistname and playlistpos. The song rows of an open playlist are that
+     * playlist's entries in this array's order, so row i is its i-th entry here.
      */
     JSONArray jsonArray;
     JSONObject tempjsonobject;
+    /**
+     * The entries a delete writes back, in the order they had in jsonArray.
+     */
     JSONArray tempjsonArray;
     JSONObject tempjson;
     JSONArray tempArray;
@@ -384,24 +390,16 @@
                     // four keys.
                     tempjsonArray=new JSONArray();
                     for(int i=0;i<jsonArray.length();i++){
-                        tempjsonobject=new JSONObject();
                         try {
                             JSONObject jsonObjectSong = jsonArray.getJSONObject(i);
-                            int playlistpos=jsonObjectSong.optInt("playlistpos");
-                            String  playlistsongPath = jsonObjectSong.optString("path");
-                            String playlistsongName=jsonObjectSong.optString("name");
                             String  getplaylistname = jsonObjectSong.optString("playlistname");
                            // Entries are matched by the deleted playlist's name, and every match
                            // is dropped.
                            if (getplaylistname.equals(myAudioListData.get(pos).getName())){
 
-                               Log.e(TAG,"delete all: "+playlistsongPath);
+                               Log.e(TAG,"delete all: "+jsonObjectSong.optString("path"));
                            } else {
-                               tempjsonobject.put("path",playlistsongPath);
-                               tempjsonobject.put("name",playlistsongName);
-                               tempjsonobject.put("playlistname",getplaylistname);
-                               tempjsonobject.put("playlistpos",playlistpos);
-                               tempjsonArray.put(tempjsonobject);
+                               tempjsonArray.put(copyPlaylistEntry(jsonObjectSong));
                            }
 
                         }catch (JSONException e){
@@ -457,83 +455,38 @@
                     // "songname" to find out whether the deleted song is playing.
                     String delmusicname=playlistsongPath.substring(playlistsongPath.lastIndexOf("/")+1);
                     String playingsong = pref.getString("songname");
-                    try{
-                        tempjsonArray  = new JSONArray();
-                        tempArray = new JSONArray();
-                        otherPlaylistArray=new JSONArray();
-                        // Splits the stored entries into the selected playlist's (tempArray) and
-                        // all others (otherPlaylistArray).
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                           JSONObject jsonObjectSong = jsonArray.getJSONObject(i);
-                           String  getplaylistname = jsonObjectSong.optString("playlistname");
-                            String playlistsongPath1 = jsonObjectSong.optString("path");
-                            String playlistsongName = jsonObjectSong.optString("name");
-                            int playlistposition = jsonObjectSong.optInt("playlistpos");
+                    // Copies every stored entry in file order except one: the entry that is the
+                    // pos-th of the open playlist's entries. The song rows are the open
+                    // playlist's entries in file order, so that entry is the one behind the row.
+                    // Other copies of the same path, in this or other playlists, stay in place.
+                    tempjsonArray = new JSONArray();
+                    int playlistIndex = 0;
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        try {
+                            JSONObject jsonObjectSong = jsonArray.getJSONObject(i);
+                            String  getplaylistname = jsonObjectSong.optString("playlistname");
                             if (playlistname.equals(getplaylistname)){
-                                tempjson=new JSONObject();
-                               tempjson.put("path",playlistsongPath1);
-                               tempjson.put("name",playlistsongName);
-                               tempjson.put("playlistname",getplaylistname);
-                               tempjson.put("playlistpos",playlistposition);
-                               tempArray.put(tempjson);
-                            }else{
-                                otherjson=new JSONObject();
-                                otherjson.put("path",playlistsongPath1);
-                                otherjson.put("name",playlistsongName);
-                                otherjson.put("playlistname",getplaylistname);
-                                otherjson.put("playlistpos",playlistposition);
-                                otherPlaylistArray.put(otherjson);
+                                int entryIndex = playlistIndex;
+                                playlistIndex++;
+                                if (entryIndex == pos){
+                                    Log.e(TAG, "onClick: "+jsonObjectSong.optString("name"));
+                                    continue;
+                                }
                             }
-                        }
-
-                        // Picks the entry at the row's position within the open playlist's
-                        // entries. This depends on the rows being in the same order as those
-                        // entries in the file.
-                        JSONObject jsonObject1 = tempArray.getJSONObject(pos);
-
-                        String selectplaylistsongname=null;
-                        if (jsonObject1.has("path")) {
-                            selectplaylistsongname=jsonObject1.getString("path");
-
-                        }
-                        // Copies the open playlist's entries except those whose path equals the
-                        // selected one. If the same path appears twice, both copies are dropped.
-                        for (int i = 0; i < tempArray.length(); i++) {
-                            JSONObject jsonObjectSong = tempArray.getJSONObject(i);
-                            String  getplaylistname1 = jsonObjectSong.optString("playlistname");
-                            String playlistsongPath1 = jsonObjectSong.optString("path");
-                            String playlistsongName = jsonObjectSong.optString("name");
-                            int playlistposition1 = jsonObjectSong.optInt("playlistpos");
-                            if (selectplaylistsongname.equals(playlistsongPath1)){
-                                Log.e(TAG, "onClick: "+playlistsongName);
-                            } else{
-                                tempjsonobject=new JSONObject();
-                                tempjsonobject.put("path",playlistsongPath1);
-                                tempjsonobject.put("name",playlistsongName);
-                                tempjsonobject.put("playlistname",getplaylistname1);
-                                tempjsonobject.put("playlistpos",playlistposition1);
-                                tempjsonArray.put(tempjsonobject);
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The open playlist's remaining entries are appended after all others, so its
-                    // entries move to the end of the file array.
-                    for(int i=0;i<tempjsonArray.length();i++){
-                        try {
-                            otherPlaylistArray.put(tempjsonArray.getJSONObject(i));
+                            tempjsonArray.put(copyPlaylistEntry(jsonObjectSong));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-
+                    // When the file holds fewer entries of the open playlist than the row's
+                    // position, nothing is dropped and the entries are written back unchanged.
+                    if (playlistIndex <= pos){
+                        Log.e(TAG, "onClick: no stored entry for row "+pos);
+                    }
 
                     try {
                         jsonObjMain = new JSONObject();
-                        jsonObjMain.putOpt("playlistSong", otherPlaylistArray);
+                        jsonObjMain.putOpt("playlistSong", tempjsonArray);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -546,10 +499,11 @@
                          musicTempList=pref.getListString("musictemparray");
                          // The saved queue is indexed like the rows, so removing pos drops the
                          // same song. It is trimmed and saved back only when the playing playlist
-                         // is the one open.
+                         // is the one open and the queue reaches that position, so a shorter queue
+                         // does not stop the control updates below.
                             String playlistName = pref.getString("playlistName");
                             String playingPlaylistName =pref.getString("checkplaylistName");
-                            if (playingPlaylistName.equals(playlistName)){
+                            if (playingPlaylistName.equals(playlistName) && pos < musicTempList.size()){
                                 musicTempList.remove(pos);
                                 pref.putListString("musictemparray",musicTempList);
                             }
@@ -683,6 +637,20 @@
         return dir.delete();
     }
 
+    /**
+     * Copies one stored playlist entry with its four keys: path, name, playlistname and
+     * playlistpos. Missing keys are written as "" or 0, as optString and optInt give them, and any
+     * other keys are not carried over.
+     */
+    private static JSONObject copyPlaylistEntry(JSONObject entry) throws JSONException {
+        JSONObject copy = new JSONObject();
+        copy.put("path", entry.optString("path"));
+        copy.put("name", entry.optString("name"));
+        copy.put("playlistname", entry.optString("playlistname"));
+        copy.put("playlistpos", entry.optInt("playlistpos"));
+        return copy;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the list given to the constructor, which shrinks as rows are deleted.
